When a friend is deleted successfully, the view only gets the server's message text. Nothing says which friend was removed. A caller that has several deletions in flight, or that keeps a local friend or conversation list, cannot tell which entry to drop. Callers should be able to learn the deleted friend's id on success. Existing callers that pass only a view must behave exactly as they do now.

Today beginRequest sends the token and friendUserId to chat_url under the fixed act. The callback then looks only at errorcode and msg. On errorcode "0" it calls view.OnSuccess(responseData.getMsg()), and IViewBase<String> carries only that string. The friendUserId the request was about exists only as a method parameter and inside RequestData, and neither survives into the success path. The presenter builds the service with a view and calls beginRequest(user_token, userId). It probably has to remember userId on its own side and hope the replies come back in order before it can update local state.

I could change the view type to carry the id, but IViewBase<String> is shared and the presenter passes one in. Changing the generic type would break that call and every implementation of the view. I could also put the id into the message, but that would change the text the view shows. What fits best is an optional listener on this class. It is a small nested interface with one method that takes the deleted friend's id, plus a setter. The constructor and beginRequest keep their shapes, so the existing presenter code compiles and behaves as before. The request body is untouched, so the server sees the same JSON.

The anonymous RequestCallBack has to reach friendUserId. To be safe on older Java levels, the parameter becomes final. That does not change the signature for callers. The listener field is read when the reply arrives rather than captured at send time. If a caller clears it in between, no notification goes out, which seems the right reading of "no longer interested". The listener is called only in the errorcode "0" branch, and before view.OnSuccess, so local lists are already updated when the view reacts to the message. Non-zero codes, a null parse result, transport failure and the offline path keep calling only view.OnFailed with the same texts.

Take beginRequest(token, "1024") with a reply whose errorcode is "0" and whose msg is "ok". Today the only effect is view.OnSuccess("ok"). With a listener set, the listener first receives "1024" and then view.OnSuccess("ok") follows. With no listener set, the result is exactly today's single OnSuccess("ok"). Suppose the reply instead carries errorcode "3" and msg "denied". Today and afterwards the view gets OnFailed("denied") and the listener is never called.

A test should pin down four things. The listener gets the exact friendUserId passed to beginRequest, and it fires before OnSuccess. It is never called on a non-zero errorcode, on a null ServiceResponse or on onFailure. A service without a listener still delivers only the server message to the view. Nothing else in the file needs to change, and the header comment about where msg goes stays accurate.

@@ -24,12 +24,24 @@
 
 public class Friend_ChatDeleteNet extends BaseHttpServiceProxy {
     IViewBase<String> view;
+    OnFriendDeletedListener deletedListener;
+
+    /**
+     * 删除成功后通知被删除的好友ID
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(String friendUserId);
+    }
 
     public Friend_ChatDeleteNet(IViewBase<String> view) {
         this.view = view;
     }
 
-    public void beginRequest(String user_token, String friendUserId) {
+    public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public void beginRequest(String user_token, final String friendUserId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             // When offline, the view is told immediately and nothing is sent.
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -50,6 +62,11 @@
                     ServiceResponse responseData = responseToObj(responseInfo.result);
                     if (responseData != null) {
                         if ("0".equals(responseData.getErrorcode())) {
+                            // Tell the listener which friend went away before the view shows the
+                            // server's message, so local lists can drop that friend first.
+                            if (deletedListener != null) {
+                                deletedListener.onFriendDeleted(friendUserId);
+                            }
                             view.OnSuccess(responseData.getMsg());
                         } else {
                             view.OnFailed(responseData.getMsg());
